The zone-aware date helpers can only say how long it is until the next occurrence of a clock time on any day. Jobs that run weekly, such as a report due every Monday at 09:00 in the user's zone, have nothing to call, so each caller would have to work out the day-of-week roll-over and daylight saving handling itself. Callers also get only a duration, never the target moment itself, which they need for logging or storing a next-run time. The helpers should cover weekly schedules and return the next occurrence itself for both daily and weekly times. The existing daily results must not change.

Today `todayInterval(ZoneId, int, int, int)` does everything inline. It reads `ZonedDateTime.now(zoneId)` into `time`. It reads the clock a second time to build `targetTime` with the requested hour, minute and second and a zero nano. If `time` is before the target it returns the gap to it, and otherwise the gap to `targetTime.plusDays(1)`. The two-argument overload and the end-of-day helpers all funnel into that one method. The only answer a caller can get is a `Duration` measured against a daily clock time.

That leaves two gaps, both within the class's own job. There is no way to ask for "the next Friday at 08:00". A caller that wants a weekly schedule would have to copy the "today or later" logic and add day-of-week arithmetic of its own. That is easy to get wrong on the day itself, for example when it is Monday and Monday 09:00 has already passed. The second gap is that the moment being measured to is computed and then discarded. A scheduler that wants to log "next run at …" or store it cannot get it without doing the same computation again.

I want one core that, given a single reading of now, produces the next occurrence as a `ZonedDateTime`. The interval methods and the new accessors both use it. For the daily case that core is `nextDaily(now, hour, minute, second)`. It builds the target on now's date through a small `atClockTime` helper (`withHour`, `withMinute`, `withSecond`, `withNano(0)`), and it returns either that target or `target.plusDays(1)` by the same `now.isBefore(target)` test as before. `todayInterval` becomes a single clock read followed by `Duration.between(now, nextDaily(...))`. A public `nextTime(ZoneId, hour, minute, second)` returns the occurrence itself.

Taking one clock reading instead of two does not change any daily result. The two reads differ by microseconds. Even when they straddle midnight, the second read puts the target on the following date, and that is the occurrence the old fallback would have reached anyway. The gain is that the duration and the accessor now measure from exactly the moment the target was derived from, and the weekly path can share the same shape.

For the weekly case I considered computing the day difference by hand from `getDayOfWeek().getValue()` with modulo 7. `TemporalAdjusters.nextOrSame(dayOfWeek)` already expresses "today if it is that day, otherwise the next such day". Adjusting now's date with it and then applying `atClockTime` gives a candidate that is either in the future or earlier today. If now is not before the candidate, `plusWeeks(1)` moves to the following week. That mirrors the daily rule exactly: a target equal to now counts as passed, just as it does in `todayInterval`. The public pieces are `weekInterval(ZoneId, DayOfWeek, hour, minute, second)`, a short overload that takes only the hour, like `todayInterval(ZoneId, int)`, and `nextTime(ZoneId, DayOfWeek, hour, minute, second)`.

A few examples. At 22:00 on any day, `todayInterval(zone, 8)` gives 10 hours before and after this work, and `nextTime(zone, 8, 0, 0)` gives tomorrow at 08:00. On a Wednesday at 10:00, `weekInterval(zone, FRIDAY, 8)` adjusts to Friday, sets 08:00, finds it ahead, and returns 46 hours. On a Monday at 10:00, `weekInterval(zone, MONDAY, 9)` stays on today with `nextOrSame`, finds Monday 09:00 already passed, moves to next Monday 09:00, and returns 167 hours. On the same Monday at 08:00 it returns 1 hour.

Daylight saving behaves as before and extends naturally. `plusDays` and `plusWeeks` on a `ZonedDateTime` keep the local date-time and re-resolve the offset. So a weekly gap that spans a transition can be an hour longer or shorter than a whole number of weeks, just as the daily comment already warns. A requested clock time inside a spring-forward gap is shifted by `withHour` in the same way in both paths, because both go through `atClockTime`. The explanatory comments move with the logic into `nextDaily` and `nextWeekly`. The comment about out-of-range fields throwing `DateTimeException` now sits on `atClockTime`, and it stays true for both daily and weekly calls. A null `dayOfWeek` fails inside `TemporalAdjusters.nextOrSame`, and I am not adding a guard for it.

The header comment says `todayInterval` measures the next occurrence and that "the remaining helpers build on it". That would become misleading, so I am rewording it. It will name the weekly interval and the occurrence accessors, and say that it is the end-of-day helpers that build on `todayInterval`. The format and `toZoneId` descriptions stay as they are. `toZoneId` is untouched. It is used when resolving a request's zone, and that caller keeps getting the same `ZoneId` or exception.

The imports need `java.time.DayOfWeek` for the new signatures and `java.time.temporal.TemporalAdjusters` for the weekly adjustment. Nothing else from outside the standard library is involved. The private helpers go at the end of the class so the public surface reads in the same order as before. `nextTime` is overloaded on `(ZoneId, int, int, int)` versus `(ZoneId, DayOfWeek, int, int, int)`, which differ in arity, so neither call is ambiguous. The private helpers take a `ZonedDateTime` and have distinct names, so they cannot collide with the public `ZoneId` overloads.

Tests should check a few things. The daily interval matches the old rule for a time ahead, a time behind, and a target equal to now, which must roll to tomorrow. For a target on the same weekday that is still ahead, the weekly version picks today. For the same weekday already passed, or exactly now, it picks one week later. For a different weekday it picks the nearest following one. Because both methods read the system clock, the deterministic assertions should be phrased relative to the returned `nextTime` values. For example, the result is after now, lies on the requested `DayOfWeek` with the requested clock fields and zero nanos, and is less than or equal to seven days ahead. A zone with a transition, in a week that crosses it, should show the local clock time preserved rather than a fixed 168-hour step.

The end-of-day helpers keep calling `todayInterval(zoneId, 23, 59, 59)`, so their results, including the existing 23:59:59 cut-off, do not change. That cut-off is a separate question from weekly scheduling, and I am leaving it alone here.

@@ -1,11 +1,13 @@
 /*
  * Helpers that take the zone as an argument. todayInterval measures how long it is until the next
- * occurrence of a clock time in that zone, and the remaining helpers build on it. The format
- * overloads render a Date or epoch millis in the given zone, and by default they use the
- * DateFormatConstant.yyyy_MM_dd_HH_mm_ss pattern.
+ * occurrence of a clock time in that zone, and weekInterval does the same for a clock time on a
+ * given day of the week; the nextTime overloads return those occurrences themselves. The
+ * end-of-day helpers build on todayInterval. The format overloads render a Date or epoch millis in
+ * the given zone, and by default they use the DateFormatConstant.yyyy_MM_dd_HH_mm_ss pattern.
  */
 package com.belvalix.circle.tool.core.date;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -27,22 +30,19 @@
      * 距离下一次指定时刻的时间间隔
      */
     public static Duration todayInterval(ZoneId zoneId, int hour, int minute, int second) {
-        ZonedDateTime time = ZonedDateTime.now(zoneId);
-        // Today's date with the requested clock time; an hour, minute or second out of range
-        // throws DateTimeException.
-        ZonedDateTime targetTime = ZonedDateTime.now(zoneId)
-            .withHour(hour).withMinute(minute).withSecond(second).withNano(0);
-        // If the target has passed or equals now, tomorrow's occurrence is used: at 22:00 with
-        // hour 8 the gap is 10 hours, and at 09:00 it is 23 hours. plusDays keeps the local time,
-        // so across a daylight saving change the gap can differ from the plain clock difference by
-        // an hour.
-        return time.isBefore(targetTime)
-            ? Duration.between(time, targetTime)
-            : Duration.between(time, targetTime.plusDays(1));
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
+        return Duration.between(now, nextDaily(now, hour, minute, second));
     }
 
     public static Duration todayInterval(ZoneId zoneId, int hour) {
         return todayInterval(zoneId, hour, 0, 0);
+    }
+
+    /**
+     * 下一次指定时刻(持定时区)
+     */
+    public static ZonedDateTime nextTime(ZoneId zoneId, int hour, int minute, int second) {
+        return nextDaily(ZonedDateTime.now(zoneId), hour, minute, second);
     }
 
     /**
@@ -54,6 +54,27 @@
 
     public static long endOfTheDayIntervalToMillis(ZoneId zoneId) {
         return endOfTheDayInterval(zoneId).toMillis();
+    }
+
+    /**
+     * 距离下一次指定星期几指定时刻的时间间隔
+     */
+    public static Duration weekInterval(ZoneId zoneId, DayOfWeek dayOfWeek, int hour, int minute,
+        int second) {
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
+        return Duration.between(now, nextWeekly(now, dayOfWeek, hour, minute, second));
+    }
+
+    public static Duration weekInterval(ZoneId zoneId, DayOfWeek dayOfWeek, int hour) {
+        return weekInterval(zoneId, dayOfWeek, hour, 0, 0);
+    }
+
+    /**
+     * 下一次指定星期几指定时刻(持定时区)
+     */
+    public static ZonedDateTime nextTime(ZoneId zoneId, DayOfWeek dayOfWeek, int hour, int minute,
+        int second) {
+        return nextWeekly(ZonedDateTime.now(zoneId), dayOfWeek, hour, minute, second);
     }
 
     /**
@@ -98,4 +119,29 @@
         return ZoneId.of(zoneId);
     }
 
+    private static ZonedDateTime atClockTime(ZonedDateTime day, int hour, int minute, int second) {
+        // The day's date with the requested clock time; an hour, minute or second out of range
+        // throws DateTimeException.
+        return day.withHour(hour).withMinute(minute).withSecond(second).withNano(0);
+    }
+
+    private static ZonedDateTime nextDaily(ZonedDateTime now, int hour, int minute, int second) {
+        ZonedDateTime target = atClockTime(now, hour, minute, second);
+        // If the target has passed or equals now, tomorrow's occurrence is used: at 22:00 with
+        // hour 8 the gap is 10 hours, and at 09:00 it is 23 hours. plusDays keeps the local time,
+        // so across a daylight saving change the gap can differ from the plain clock difference by
+        // an hour.
+        return now.isBefore(target) ? target : target.plusDays(1);
+    }
+
+    private static ZonedDateTime nextWeekly(ZonedDateTime now, DayOfWeek dayOfWeek, int hour,
+        int minute, int second) {
+        // nextOrSame keeps today's date when today already is dayOfWeek.
+        ZonedDateTime target = atClockTime(now.with(TemporalAdjusters.nextOrSame(dayOfWeek)),
+            hour, minute, second);
+        // If the target has passed or equals now, the occurrence a week later is used. Like
+        // plusDays, plusWeeks keeps the local time across a daylight saving change.
+        return now.isBefore(target) ? target : target.plusWeeks(1);
+    }
+
 }
